The ad config request has a fixed 15 second connect timeout and no read timeout at all. A server that accepts the connection but never answers leaves the caller waiting forever. Integrators cannot tune either limit. The ad URL can already be overridden through a system property, so the timeouts should be adjustable the same way. There should also be a simple public way to set them on the network object before making requests. The current behaviour must stay the default: 15 seconds to connect and no read limit.

Today `getDataFromServer` opens an `HttpURLConnection`, calls `setConnectTimeout(15000)` and never calls `setReadTimeout`. The comment right above it says as much: the 15 s limit covers connecting only, not reading the response. Once the TCP connection is up, `getResponseCode()` and the `readLine()` loop can block for as long as the server keeps the socket open. `getADConfig` is a blocking call, and the constructor relaxes StrictMode so callers can run it on the thread that constructed the object. A stalled ad endpoint can therefore hang that thread for good. There is also no way to shorten or lengthen the connect limit for slow or fast networks.

I want two settings, connect and read timeout in milliseconds, with the present behaviour as their defaults. They go into two instance fields: `connectTimeout` set to 15000 and `readTimeout` set to 0. For `HttpURLConnection`, 0 means no limit, so a caller who never touches the settings gets exactly the same request as now. The connection setup then passes both fields to `setConnectTimeout` and `setReadTimeout`, and I update the comment that describes the limit so it stays true.

The constructor already shows how this SDK is configured from outside: `System.getProperty("ad_url", ...)` overrides the URL resource. I follow that pattern and read `ad_connect_timeout` and `ad_read_timeout` in the constructor through a small private helper. The helper returns the fallback when the property is absent, not a number, or negative. A bad value therefore never stops the object from being built or breaks a request. A malformed value is noted with `LogUtil.debugLog`, which the file already uses, so the cause can be traced. I read the properties right after the StrictMode setup and before the URL try block. The URL block only catches resource lookup failures and posts a dialog, and that has nothing to do with the timeouts.

Properties are global, and an app embedding the SDK may prefer to set values per instance. So I also add a public setter that takes both values at once. It rejects negative numbers with `IllegalArgumentException`, because `HttpURLConnection` itself would throw for them later, at a point where the catch in `getDataFromServer` would quietly turn the error into a null result. Failing at the setter points straight at the mistake. I considered only adding a read timeout with a new non-zero default. That would change how existing callers behave on slow responses, so I keep 0 as the default and leave the choice to the integrator.

When a read timeout fires, `getResponseCode()` or `readLine()` throws `SocketTimeoutException`. The existing `catch(Exception e)` in `getDataFromServer` handles it: it logs the failure and returns `map`, which is still null at that point. Callers of `getADConfig` already have to handle a null result for non-200 responses and other failures, so no new outcome reaches them. The connect timeout path already works the same way. The POST body is written via `getOutputStream()` after `connect()`. A read timeout does not limit that write, which is fine for a two-parameter form body.

Some examples. With no properties and no setter call, the connection gets a connect timeout of 15000 and a read timeout of 0, the same as today. With `ad_read_timeout` set to "10000", today the property is ignored and a silent server blocks forever; with the new code a server that sends nothing for 10 seconds makes `getADConfig` return null. With `ad_read_timeout` set to "abc" or "-5", the helper falls back to 0 and behaviour matches today. Calling the setter with 5000 and 8000 gives 5 s to connect and 8 s per read.

Names stay untouched: `getADConfig`, the constructor signature, the request parameters and the POST format are the same. The server sees an identical request, and only the client-side limits change. No new imports are needed, since `Integer.parseInt` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. Defaults remain 15000 and 0 when nothing is configured. Valid property values reach the connection. Non-numeric and negative property values fall back to the defaults. The setter rejects negatives and accepts 0. An integration-style test against a local server that accepts but never responds should see `getADConfig` return null within about the configured read timeout instead of hanging.

@@ -38,12 +38,20 @@
 	private String OSTYPE="android";
 	private Context mContext;
 	private HttpsHelper httpsHelper;
+	//连接超时（毫秒），0 表示不限
+	private int connectTimeout = 15000;
+	//读取超时（毫秒），0 表示不限
+	private int readTimeout = 0;
 	public ADHttpNetwork(Context context){
         this.mContext =context;
         // permitAll lifts StrictMode checks for the calling thread, so network calls made on that
         // thread are not rejected.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();  
         StrictMode.setThreadPolicy(policy);
+        // The ad_connect_timeout and ad_read_timeout system properties (milliseconds) override the
+        // defaults; missing, non-numeric or negative values keep the defaults.
+        connectTimeout = readTimeoutProperty("ad_connect_timeout", connectTimeout);
+        readTimeout = readTimeoutProperty("ad_read_timeout", readTimeout);
 		try {
 			// The ad_url system property overrides the ad_url string resource. If reading the
 			// resource throws, URL keeps its default and a notice dialog is posted, which needs an
@@ -67,6 +75,29 @@
 		}
 	}
 	
+	//设置超时（毫秒），0 表示不限
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
+
+	//读取超时配置
+	private int readTimeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms >= 0)
+				return ms;
+		} catch (NumberFormatException e) {
+			LogUtil.debugLog(name + " 无效=" + value);
+		}
+		return fallback;
+	}
+
 	//广告配置参数
 	public ADResponse getADConfig(String gameId) throws Exception{
 		Map<String, String> requestParams=new HashMap<String, String>();
@@ -112,8 +143,10 @@
    		   	  URL url = new URL(surl);
    		   	  LogUtil.debugLog(surl);
    		   	  HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-   		   	  // The 15 s limit covers connecting only, not reading the response.
-   		   	  urlConn.setConnectTimeout(15000);// (单位：毫秒)
+   		   	  // connectTimeout limits connecting and readTimeout each read of the response; 0 means
+   		   	  // no limit. By default connecting gets 15 s and reading has no limit.
+   		   	  urlConn.setConnectTimeout(connectTimeout);// (单位：毫秒)
+   		   	  urlConn.setReadTimeout(readTimeout);// (单位：毫秒)
    		   	  urlConn.setDoOutput(true);
    		   	  urlConn.setUseCaches(false);// 缓存
    		   	  urlConn.setRequestMethod("POST");
